The app open ad is kept off the splash screen only, by a class name check written straight into the foreground handler. Screens like checkout, video playback or onboarding cannot be protected the same way. The ad will cover whatever activity is in front whenever the process returns to the foreground. The app should be able to name more screens to keep the ad off. It should also be able to lift the splash exclusion if it wants. Default behaviour, with only the splash screen excluded, must stay as it is today.

When the whole process comes back to the foreground, onStart checks that no ad is on screen and that a fresh one is cached. It then sets the full screen callback and shows the ad over currentActivity, but only if that activity's local class name does not contain "SplashActivity" and the process lifecycle is at least STARTED. The splash rule is the only exclusion there is, and it is a literal inside the condition. An app cannot keep the ad off a payment screen, a player or a tutorial without changing this class.

I want the excluded names to become data held by the manager. I will keep a set of name fragments, seed it with "SplashActivity" in the constructor, and ask a small predicate whether the current activity matches any of them. Two public methods let the app add a fragment or remove one. Removing "SplashActivity" is then the way to allow the ad over the splash screen, which is impossible today. I keep the same matching rule the code already uses, a substring test on getLocalClassName(). A fragment like "Checkout" then behaves exactly like the splash check does now, and the default case gives the same answer for every activity.

I considered taking a list of Activity classes and comparing with instanceof or class equality. That is stricter, but it differs from the present rule. "SplashActivity" matches by substring, so an activity such as a subclass named, say, MainSplashActivity, or one in another package, is excluded today. A class-based set would quietly stop matching those. Another option was a constructor parameter. The constructor is called with just the application from the starter code and from tests, so changing its signature would break them. Methods on the instance leave that call untouched.

There is one trap with substring matching. Every string contains the empty string, so adding "" would exclude every activity and silently turn the ad off. The add method therefore ignores null and empty fragments. Removing something that was never added, including null, is harmless on a HashSet, so the remove method needs no guard.

The behaviour around the check stays as it is. The callback is still attached before the exclusion test, the lifecycle state test still sits inside it, and an excluded activity leaves appOpenAd cached for the next foreground event. loadAd is still called only from the else branch. The predicate calls getLocalClassName() on the activity exactly as the old condition did, so a null currentActivity fails in the same way as before. I am not changing that here. The comment above the condition names the splash screen as the only exclusion, so I reword it to describe the set and its default.

Two examples with a cached, fresh ad and isShowingAd false. If the front activity's local class name is "ui.SplashActivity", the old condition contains("SplashActivity") is true and nothing is shown. With the new lines the default set holds that fragment, the predicate returns true, and nothing is shown either. If the name is "shop.CheckoutActivity", today the ad is shown over it. After the app calls the add method with "Checkout", the predicate finds the match and the ad stays cached. After the app calls the remove method with "SplashActivity", the splash case shows the ad when the lifecycle is at least STARTED.

The new code needs java.util.HashSet and java.util.Set imports next to the existing java.util.Date. Everything runs on the main thread through lifecycle callbacks, so a plain HashSet is enough. Nothing else in the program reads the set, and the public fields and static isShowingAd stay as they are, so the callback classes and the tests that reach into appOpenAd, loadTime and isShowingAd keep working.

A test should check four things. With defaults, an activity whose local class name contains SplashActivity is reported as excluded and an ordinary one is not. After adding a fragment, a matching activity is excluded and onStart leaves the same appOpenAd instance in place. After removing "SplashActivity", the splash activity is no longer excluded. Adding an empty string leaves an ordinary activity allowed.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.SplashHolder;
 
@@ -49,8 +51,15 @@
 
     public final MyApplication application;
 
+    /**
+     * Fragments of local class names of activities over which the ad is never shown. The splash
+     * screen is in it from the start.
+     */
+    private final Set<String> excludedActivityNames = new HashSet<>();
+
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
+        excludedActivityNames.add("SplashActivity");
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -65,9 +74,10 @@
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-            // The splash screen is excluded by class name, so an ad that is ready while the splash
-            // is in front stays cached for the next foreground event.
-            if (!currentActivity.getLocalClassName().contains("SplashActivity")) {
+            // Excluded activities are matched by class name, the splash screen among them by
+            // default, so an ad that is ready while one of them is in front stays cached for the
+            // next foreground event.
+            if (!isExcludedActivity(currentActivity)) {
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     appOpenAd.show(currentActivity);
                 }
@@ -102,6 +112,35 @@
         // available; after 5 hours the difference is 18000000 ms and it is not.
         boolean notExpired = (new Date().getTime() - loadTime < 14400000L);
         return (appOpenAd != null && notExpired);
+    }
+
+    /**
+     * Keeps the ad from being shown while an activity whose local class name contains the given
+     * text is in front. Null or empty text is ignored, since every name contains the empty text.
+     */
+    public void excludeActivity(String nameFragment) {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            return;
+        }
+        excludedActivityNames.add(nameFragment);
+    }
+
+    /**
+     * Allows the ad again over activities matched by the given text; removing "SplashActivity"
+     * lets the ad show over the splash screen.
+     */
+    public void includeActivity(String nameFragment) {
+        excludedActivityNames.remove(nameFragment);
+    }
+
+    public boolean isExcludedActivity(Activity activity) {
+        String name = activity.getLocalClassName();
+        for (String fragment : excludedActivityNames) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
